The result page's suggestion card can suggest the very feature the user has just finished. The WeChat scan and residue clean cards have no completion key, so nothing ever filters them out. Right after a residue clean, the page can offer "residue clean" again. Callers need a way to ask for a random card that skips the feature whose result page is showing. Existing calls must behave exactly as they do now.

Today getRandomModel builds its ten candidates by calling add with a done key and a fully built CompleteRandomModel. add keeps a card when the key is null or when FeatureState.isDone reports the feature as not done recently. That works for the eight keyed features, assuming the finished feature was marked done before the result page asks for a card. The last two cards, WXScanActivity and ResidueCleanActivity, are passed with a null key and are always kept. A result page reached from either of those features can therefore recommend the same feature again. The caller has no way to say which feature it came from.

I want a second getRandomModel that takes the activity name of the card to leave out. The existing getRandomModel(Context) becomes a one-line delegate passing null, so the result page and the junk-clean test keep their present behaviour and signature. The natural identifier is the activity name string each card already carries, such as "ResidueCleanActivity". The caller knows it, and unlike the done key it exists for all ten cards. Excluding by done key would be almost useless, because the keyed cards are already dropped through isDone, and it could not reach the two cards that need it.

To compare against the activity name, add has to see it. I don't want to depend on a getter of CompleteRandomModel I haven't checked, and I don't want to write each name twice in every call. So add will take the icon, title, content and activity values and construct the model itself, and only when the card is kept. Each call in getRandomModel changes shape but keeps the same resource ids, activity names and order, so the candidate list stays the same when nothing is excluded. The check is activity.equals(excludeActivity). The names are non-null literals and equals(null) is false, so a null exclusion excludes nothing without a separate branch. Several comments would become wrong and need mending: the file header saying the keyless cards are always kept, the note on the two null-key calls, and the comment inside add.

Here are two examples. Suppose nothing has been done recently and the caller passes "WXScanActivity". The present code would choose among all ten cards, WeChat scan included. The new code chooses among nine. Now suppose all eight keyed features are done and the caller passes "ResidueCleanActivity". The present code would return WXScanActivity or ResidueCleanActivity with even odds, while the new code always returns the WXScanActivity card. Because the two keyless cards can't both be excluded at once, the new overload never returns null in practice. I still keep the null return for the empty list.

A test should pin three things. Excluding an activity never yields that card over many calls. Passing null matches the old candidate set. Excluding one keyless card while all keyed features are done leaves exactly the other one.

@@ -2,7 +2,7 @@
  * Chooses the suggestion card for the result page from the completion times that FeatureState
  * keeps. Each canShow method checks one feature's key with FeatureState.isDone. getRandomModel
  * builds ten candidate cards, keeps those whose feature was not done recently and picks one of
- * them at random. Two cards have no key and are always kept.
+ * them at random. Two cards have no key and are always kept unless the caller excludes them.
  */
 package lib.clean.base.utils;
 
@@ -59,39 +59,53 @@
 
     /** A random card among the features not done recently; null when every one was. */
     public static CompleteRandomModel getRandomModel(Context context) {
+        return getRandomModel(context, null);
+    }
+
+    /**
+     * Like getRandomModel(Context), but never returns the card that opens excludeActivity, such as
+     * the feature whose result page is showing. A null excludeActivity excludes nothing.
+     */
+    public static CompleteRandomModel getRandomModel(Context context, String excludeActivity) {
         // The candidates are rebuilt on each call, so the result reflects the completion times at
         // that moment.
         ArrayList<CompleteRandomModel> models = new ArrayList<>();
-        add(context, models, FeatureState.KEY_CPU_COOL_TIME, new CompleteRandomModel(R.drawable.ic_complete_cpu,
-                R.string.cpu_cool_title, R.string.common_complete_content, "CPUCoolActivity"));
-        add(context, models, FeatureState.KEY_PHONE_SPEED_TIME, new CompleteRandomModel(R.drawable.ic_complete_cpu_2,
-                R.string.memory_clean_title, R.string.common_complete_content_2, "MemoryCleanActivity"));
-        add(context, models, FeatureState.KEY_BATTERY_SAVE_TIME, new CompleteRandomModel(R.drawable.ic_complete_battery,
-                R.string.intro_battery_optimize, R.string.common_complete_content_2, "BatteryOptimizationActivity"));
-        add(context, models, FeatureState.KEY_VIRUS_SCAN_TIME, new CompleteRandomModel(R.drawable.ic_complete_virus2,
-                R.string.virus_scan_title, R.string.realtime_virus_detection, "VirusScanningActivity"));
-        add(context, models, FeatureState.KEY_NOTIFICATION_CLEAN_TIME, new CompleteRandomModel(R.drawable.ic_complete_bettery_2,
-                R.string.notification_clean_title, R.string.notification_clean, "NotificationActivity"));
-        add(context, models, FeatureState.KEY_JUNK_CLEAN_TIME, new CompleteRandomModel(R.drawable.ic_complete_size_3,
-                R.string.junk_clean_title, R.string.complete_rubbish_clean, "RubbishActivity"));
-        add(context, models, FeatureState.KEY_GAME_BOOST_TIME, new CompleteRandomModel(R.drawable.ic_complete_game,
-                R.string.game_boost_name, R.string.common_complete_content_3, "GameBoosterActivity"));
-        add(context, models, FeatureState.KEY_WIFI_SPEED_TIME, new CompleteRandomModel(R.drawable.ic_complete_game_3,
-                R.string.wifi_speed_title, R.string.common_complete_content_3, "WifiSpeedScannerActivity"));
-        // These two cards are passed with a null key and are never filtered out.
-        add(context, models, null, new CompleteRandomModel(R.drawable.ic_complete_wx,
-                R.string.wx_scan_title, R.string.wx_complete_content, "WXScanActivity"));
-        add(context, models, null, new CompleteRandomModel(R.drawable.ic_complete_residue,
-                R.string.subway_list_residue_clean, R.string.radio_residue_clean, "ResidueCleanActivity"));
+        add(context, models, excludeActivity, FeatureState.KEY_CPU_COOL_TIME, R.drawable.ic_complete_cpu,
+                R.string.cpu_cool_title, R.string.common_complete_content, "CPUCoolActivity");
+        add(context, models, excludeActivity, FeatureState.KEY_PHONE_SPEED_TIME, R.drawable.ic_complete_cpu_2,
+                R.string.memory_clean_title, R.string.common_complete_content_2, "MemoryCleanActivity");
+        add(context, models, excludeActivity, FeatureState.KEY_BATTERY_SAVE_TIME, R.drawable.ic_complete_battery,
+                R.string.intro_battery_optimize, R.string.common_complete_content_2, "BatteryOptimizationActivity");
+        add(context, models, excludeActivity, FeatureState.KEY_VIRUS_SCAN_TIME, R.drawable.ic_complete_virus2,
+                R.string.virus_scan_title, R.string.realtime_virus_detection, "VirusScanningActivity");
+        add(context, models, excludeActivity, FeatureState.KEY_NOTIFICATION_CLEAN_TIME, R.drawable.ic_complete_bettery_2,
+                R.string.notification_clean_title, R.string.notification_clean, "NotificationActivity");
+        add(context, models, excludeActivity, FeatureState.KEY_JUNK_CLEAN_TIME, R.drawable.ic_complete_size_3,
+                R.string.junk_clean_title, R.string.complete_rubbish_clean, "RubbishActivity");
+        add(context, models, excludeActivity, FeatureState.KEY_GAME_BOOST_TIME, R.drawable.ic_complete_game,
+                R.string.game_boost_name, R.string.common_complete_content_3, "GameBoosterActivity");
+        add(context, models, excludeActivity, FeatureState.KEY_WIFI_SPEED_TIME, R.drawable.ic_complete_game_3,
+                R.string.wifi_speed_title, R.string.common_complete_content_3, "WifiSpeedScannerActivity");
+        // These two cards are passed with a null key, so completion times never filter them out;
+        // only excludeActivity can.
+        add(context, models, excludeActivity, null, R.drawable.ic_complete_wx,
+                R.string.wx_scan_title, R.string.wx_complete_content, "WXScanActivity");
+        add(context, models, excludeActivity, null, R.drawable.ic_complete_residue,
+                R.string.subway_list_residue_clean, R.string.radio_residue_clean, "ResidueCleanActivity");
         // A new Random on each call picks a uniform index; e.g. with 6 candidates, nextInt(6)
         // returns 0 to 5.
         return models.isEmpty() ? null : models.get(new Random().nextInt(models.size()));
     }
 
-    private static void add(Context context, ArrayList<CompleteRandomModel> models, String doneKey, CompleteRandomModel model) {
-        // A card is dropped while its key counts as done, that is, for ten minutes after markDone.
+    private static void add(Context context, ArrayList<CompleteRandomModel> models, String excludeActivity,
+            String doneKey, int icon, int title, int content, String activity) {
+        // A card is dropped when it opens excludeActivity, or while its key counts as done, that is,
+        // for ten minutes after markDone.
+        if (activity.equals(excludeActivity)) {
+            return;
+        }
         if (doneKey == null || !FeatureState.isDone(context, doneKey)) {
-            models.add(model);
+            models.add(new CompleteRandomModel(icon, title, content, activity));
         }
     }
 }
